The OTAP image can only be asked for a chunk by its number, a total packet count and a packet count over a range of chunks. Each of these walks every chunk. There is no way to find which chunk holds a given packet, which packet a chunk starts with, which packet holds a given byte, or how many bytes the image has. These questions are needed to resume or verify a transfer. Answering them also needs fixed packet boundaries, but a stream that delivers bytes in small pieces can produce short packets in the middle of the file today.

Today `load` reads the stream with `reader.read(buffer, 0, readSize)` and turns whatever comes back into one `Packet`. The comment beside `pos` already admits that a short read advances the offset by fewer than 64. A `BufferedInputStream` gives no promise to fill the requested length. It stops early when the stream under it has nothing available, which is normal for piped or network-backed input. So a packet in the middle of the image can hold fewer than 64 bytes. Packet k then no longer starts at byte k times 64, and the packet count for the same file can change from one load to the next.

The lookups have a similar weakness. `getChunk` iterates the whole `TreeSet` until it meets the matching `getIndex()`. `getPacketCount` iterates it again and sums counts. `countPacketsInRange` calls `getChunk` once per chunk number between its bounds, so it scans the set for every number in the range. There is also a trap in it. With `atoIndex` equal to `Integer.MAX_VALUE`, the loop condition `fromIndex <= toIndex` stays true while `fromIndex++` overflows, and the call never returns. The numbers a transfer needs, such as the chunk that holds packet n, the first packet of chunk k, the packet under a byte offset, and the image size, can only be worked out today by a caller repeating these scans by hand. The byte offset case cannot be worked out reliably at all, because of the short packets.

These two issues belong together. Any lookup from a byte offset to a packet or chunk relies on packets having fixed boundaries, so the reading has to change first. I will put the reading into a small static `readPacket` helper. It keeps calling `read(buffer, n, readSize - n)` until the buffer is full or `read` returns nothing more, and then it returns the number of bytes gathered. The main loop keeps its shape, `while ((n = readPacket(reader, buffer)) > 0)`, so a zero-length result still ends the load exactly where the old `> 0` test did. After this, every packet except the last holds exactly `readSize` bytes, and the last holds the remainder. The comments about `pos` and about 130 reads need rewording, because they now describe packets rather than reads.

For the lookups, I considered keeping the set and scanning it more cleverly, but the set never changes after `load`. `chunks` is cleared and filled only there. So I will build an index once, when the load finishes. A `buildIndex` method walks the set in order and fills two arrays. `chunkTable[i]` holds chunk i. `firstPacket[i]` holds the number of packets in all chunks before chunk i, and `firstPacket[length]` holds the total. This relies on two properties that the load itself produces. Chunk numbers start at 0 and each new chunk is `c.getIndex() + 1`, so there are no gaps. The set iterates in chunk-index order, as the header comment states. I will note both assumptions beside the method. The fields start as an empty table and `{ 0 }`, so an object whose load never finished still answers safely. In practice that cannot happen, because a failed load throws out of the constructor.

With the index in place, `getChunk` becomes a bounds check and an array read. It still returns null for any number outside the table, as the old scan did for a missing index. `getPacketCount` becomes the last slot of `firstPacket`. `countPacketsInRange` first clamps the bounds to the chunks that exist, returns 0 if the clamped range is empty, and otherwise subtracts two prefix sums. The old contract was inclusive ends, absent numbers adding nothing, and 0 when from is greater than to. That contract still holds, because the clamping removes exactly the numbers that used to add nothing. The overflow trap disappears because no loop remains.

Take the example from the existing comment: a 130-packet image. The chunks are 0, 1 and 2, holding 64, 64 and 2 packets, so `firstPacket` is 0, 64, 128 and 130. Under the old code, `countPacketsInRange(1, 5)` looks up chunks 1 to 5, finds 1 and 2, and returns 66. Under the new code the range is clamped to 1 to 2, and the result is `firstPacket[3] - firstPacket[1]`, which is 130 minus 64, still 66. A call of (-3, 0) used to add nothing for -3 to -1 and 64 for chunk 0. Now it clamps to 0 to 0 and gives 64 minus 0, the same value. A call of (5, 3) returns 0 both before and after.

The new queries come next. `getFirstPacketNumber` returns `firstPacket[k]` for an existing chunk and -1 otherwise. I chose -1 instead of null or an exception to match the int-returning style the class already has. `getChunkForPacket` rejects numbers outside 0 to the total count with null, mirroring `getChunk`. It then runs `Arrays.binarySearch` over the first `chunkTable.length` slots of `firstPacket`. On an exact hit, the packet is the first of that chunk. On a miss, the insertion point minus one is the chunk whose range contains the packet, which is `-i - 2` in terms of the returned value. This needs the starts to rise strictly. That holds because only chunk 0 can ever be empty, and only when the whole image is empty, in which case the range check has already returned null. The `java.util.Arrays` import is needed for this.

With the same example, packet 100 gives insertion point 2 in 0, 64, 128. The search returns -3, so the index is 1, which is correct because chunk 1 covers 64 to 127. Packet 64 is found exactly at 1. Packet 129 gives insertion point 3, so the index is 2. Packet 130 fails the range check and returns null.

`getPacketNumberAt` maps a byte offset to `byteOffset / readSize`, after checking that the offset lies in 0 up to the image size. It returns -1 otherwise. This division is only correct because of the full-read change. Before it, one short packet early in the stream would shift every later mapping. The image size comes from `pos` at the end of the loop. It is stored in a new `byteCount` field and exposed through `getByteCount`. For an image of 8300 bytes, that is 129 full packets plus one of 44 bytes. Offset 8299 maps to packet 129, which sits in chunk 2, and offset 8300 returns -1.

Some things stay as they are. The log messages keep their text. `getChunkCount` still reports `chunks.size()`. The revision handling is untouched. The constructors and their exceptions are unchanged. `Packet` is still built from the reused buffer in the same way, so whatever copying it does is unaffected. The `TreeSet` itself stays, because `buildIndex` reads it and because removing it would go beyond this task.

One caller-visible difference has to be stated in the task. For streams that used to deliver short reads, packet boundaries change: mid-file packets are now full, and the packet count can drop. A plain file normally filled the buffer anyway, so its layout and counts should not change. A second assumption is that nobody adds packets to a chunk after loading. The cached prefix sums would go stale if someone did. The class never does this, and callers probably do not either, since `addPacket` is a loading step. Still, it is worth checking before relying on it.

A test should feed a stream that returns at most a few bytes per `read` call and then check three things. Every packet but the last holds 64 bytes. `getByteCount` equals the input length. The packet count is the byte count divided by 64, rounded up.

It should also pin the 130-packet case. `countPacketsInRange(1, 5)` must be 66, and `(0, Integer.MAX_VALUE)` must return 130 promptly. `getFirstPacketNumber(2)` must be 128 and `getFirstPacketNumber(3)` must be -1. `getChunkForPacket` must return chunks 0, 1 and 2 for packets 63, 64 and 129, and null for 130 and for -1. An empty stream must still leave one empty chunk, with a packet count of 0, a byte count of 0, null from `getChunkForPacket(0)`, and -1 from `getPacketNumberAt(0)`.

@@ -1,7 +1,8 @@
 /*
  * Reads a binary update image into packets of up to 64 bytes each, grouped into chunks of at most
- * 64 packets that are kept ordered by chunk index. The constructor loads the whole stream at once.
- * Lookups then scan the chunks by index and sum their packet counts.
+ * 64 packets that are kept ordered by chunk index. The constructor loads the whole stream at once
+ * and then builds an index of the chunks and their first packet numbers, so lookups by chunk
+ * number, packet number or byte offset need no scan. Every packet but the last is full.
  */
 package ishell.plugins.seraerial.otap;
 
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -27,6 +29,14 @@
 	private static int readSize = 64;
 
 	private TreeSet chunks = new TreeSet();
+
+	// Built once the load ends: chunkTable[i] is chunk i and firstPacket[i] is the number of
+	// packets in the chunks before it, with the total packet count in the last slot.
+	private PacketChunk[] chunkTable = new PacketChunk[0];
+
+	private int[] firstPacket = new int[] { 0 };
+
+	private int byteCount = 0;
 
 	private int revision = 0x0;
 
@@ -60,22 +70,25 @@
 			this.chunks.clear();
 			this.chunks.add(c);
 
-			while ((n = reader.read(buffer, 0, readSize)) > 0) {
-
-				// A new chunk is opened only when another read arrives, so no empty trailing chunk
-				// is made; 130 reads give chunks 0, 1 and 2 holding 64, 64 and 2 packets.
+			while ((n = readPacket(reader, buffer)) > 0) {
+
+				// A new chunk is opened only when another packet arrives, so no empty trailing chunk
+				// is made; 130 packets give chunks 0, 1 and 2 holding 64, 64 and 2 packets.
 				if (c.getPacketCount() >= chunkPacketLimit) {
 					cn = c.getIndex() + 1;
 					c = new PacketChunk(cn);
 					this.chunks.add(c);
 				}
 
-				// pos is this packet's byte offset in the file; a short read advances it by fewer
-				// than 64.
+				// pos is this packet's byte offset in the file; only the last packet of the file can
+				// be shorter than readSize, so packet k always starts at byte k * readSize.
 				Packet p = new Packet(pos, buffer, 0, n);
 				c.addPacket(p);
 				pos += n;
 			}
+
+			this.byteCount = pos;
+			buildIndex();
 
 			log.info("Done, got " + this.chunks.size() + " chunks.");
 			return;
@@ -84,6 +97,32 @@
 		}
 	}
 
+	// Fills the buffer as far as the stream allows, so a stream that hands out fewer bytes than
+	// asked still yields full packets; only the end of the stream leaves a short one.
+	private static int readPacket(InputStream reader, byte[] buffer) throws IOException {
+		int n = 0;
+		int r = 0;
+
+		while (n < readSize && (r = reader.read(buffer, n, readSize - n)) > 0)
+			n += r;
+
+		return n;
+	}
+
+	// Records each chunk at its index together with the number of packets before it. The set
+	// iterates in chunk index order and the indexes run from 0 without gaps.
+	private void buildIndex() {
+		this.chunkTable = new PacketChunk[this.chunks.size()];
+		this.firstPacket = new int[this.chunkTable.length + 1];
+
+		int i = 0;
+		for (Iterator it = this.chunks.iterator(); it.hasNext(); i++) {
+			PacketChunk chunk = (PacketChunk) it.next();
+			this.chunkTable[i] = chunk;
+			this.firstPacket[i + 1] = this.firstPacket[i] + chunk.getPacketCount();
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
@@ -91,46 +130,72 @@
 	}
 
 	public final PacketChunk getChunk(int chunkNumber) {
-		for (Iterator it = this.chunks.iterator(); it.hasNext();) {
-			PacketChunk chunk = (PacketChunk) it.next();
-			if (chunk.getIndex() == chunkNumber)
-				return chunk;
-		}
-
-		return null;
+		if (chunkNumber < 0 || chunkNumber >= this.chunkTable.length)
+			return null;
+
+		return this.chunkTable[chunkNumber];
 	}
 
 	public final int getPacketCount() {
-		int tot = 0;
-
-		for (Iterator it = this.chunks.iterator(); it.hasNext();) {
-			PacketChunk chunk = (PacketChunk) it.next();
-
-			tot += chunk.getPacketCount();
-		}
-
-		return tot;
+		return this.firstPacket[this.chunkTable.length];
 	}
 
 	public final int countPacketsInRange(int afromIndex, int atoIndex) {
-		int fromIndex = afromIndex;
-		int toIndex = atoIndex;
-		int tot = 0;
-
-		// Both ends are inclusive and absent chunk numbers add nothing; with the chunks above, the
-		// range 1 to 5 gives 66.
+		// Both ends are inclusive and absent chunk numbers add nothing, so the range is first
+		// clipped to the chunks that exist; with the chunks above, the range 1 to 5 gives 66.
+		int fromIndex = Math.max(afromIndex, 0);
+		int toIndex = Math.min(atoIndex, this.chunkTable.length - 1);
+
 		if (fromIndex > toIndex)
 			return 0;
 
-		while (fromIndex <= toIndex) {
-			PacketChunk chunk = getChunk(fromIndex);
-			if (chunk != null)
-				tot += chunk.getPacketCount();
-
-			fromIndex++;
-		}
-
-		return tot;
+		return this.firstPacket[toIndex + 1] - this.firstPacket[fromIndex];
+	}
+
+	/**
+	 * Returns the absolute number of the first packet in the given chunk, or -1 if there is no
+	 * such chunk.
+	 */
+	public final int getFirstPacketNumber(int chunkNumber) {
+		if (chunkNumber < 0 || chunkNumber >= this.chunkTable.length)
+			return -1;
+
+		return this.firstPacket[chunkNumber];
+	}
+
+	/**
+	 * Returns the chunk holding the packet with the given absolute number, or null if the image
+	 * has no such packet.
+	 */
+	public final PacketChunk getChunkForPacket(int packetNumber) {
+		if (packetNumber < 0 || packetNumber >= getPacketCount())
+			return null;
+
+		// Every chunk in range holds at least one packet, so the first packet numbers rise
+		// strictly and a miss lands just after the chunk whose range holds the packet.
+		int i = Arrays.binarySearch(this.firstPacket, 0, this.chunkTable.length, packetNumber);
+		if (i < 0)
+			i = -i - 2;
+
+		return this.chunkTable[i];
+	}
+
+	/**
+	 * Returns the absolute number of the packet holding the given byte of the image, or -1 if the
+	 * offset lies outside the image.
+	 */
+	public final int getPacketNumberAt(int byteOffset) {
+		if (byteOffset < 0 || byteOffset >= this.byteCount)
+			return -1;
+
+		return byteOffset / readSize;
+	}
+
+	/**
+	 * Returns the size of the image in bytes.
+	 */
+	public final int getByteCount() {
+		return this.byteCount;
 	}
 
 	public final int getChunkCount() {
